The indexed stroke volume screen handles bad input poorly. A zero or negative weight, height or stroke volume still produces a result such as "∞ ml/m2", and those values are shared with the other screens. A cardiac output or heart rate argument that uses a comma, or a heart rate of zero, either crashes the screen on resume or fills in "Infinity". The prefilled stroke volume is shown unrounded and is overwritten on every resume. Unusable entries should be flagged on the field itself. Prefilling should be safe, rounded and done only once. The result should also show the body surface area it used.

The calculate handler first checks for empty fields. It then parses all three texts inside one try block. Any failure writes the "not numeric" message into tvResultado and returns, so the user is not told which field is wrong. After a successful parse, nothing checks the numbers themselves.

A weight or height of zero makes the Du Bois product zero. The division then gives positive infinity, and DecimalFormat renders that as the infinity sign, so the screen shows "∞ ml/m2". A negative weight makes Math.pow return NaN. A negative stroke volume gives a negative index. In each of these cases the raw texts have already been copied into ValoresDerivadosActivity.sPeso and sAltura, so the sibling fragments pick up the nonsense values on their next resume. No quantity on this screen can be zero or negative, so the handler should reject such values the same way it rejects text that is not a number.

onResume has a sharper problem. It calls Double.parseDouble on the "ValGC" and "ValFC" arguments directly, with no comma replacement and no try/catch. The comment there admits the difference from onClick. An argument of "5,2" throws NumberFormatException out of the lifecycle method and takes the activity down. A heart rate of "0" does not crash, but the division yields Infinity, and Double.toString writes the literal text "Infinity" into the field. The user then has to clear it before calculating.

Even a valid pair such as 5 and 70 is shown as 71.42857142857143, which the existing comment documents. That is far more precision than the result line uses.

onResume runs every time the fragment comes back to the foreground, so any stroke volume the user typed is replaced again from the arguments. Weight and height have a deliberate sharing mechanism, and the comment explains that typed values survive when nothing is shared. The stroke volume has no such protection, although the arguments never change after the fragment is built.

I want one parsing rule shared by both paths. I will add a private static helper, leerNumeroPositivo. It replaces a comma with a point, returns null when parseDouble throws, and also returns null for NaN, infinity and anything not greater than zero. Double.parseDouble accepts the words "NaN" and "Infinity", so the finiteness check is not redundant. Returning a nullable Double keeps the callers simple. Each call site only asks whether it got a value, and the exception handling lives in one place instead of being repeated or skipped.

In onClick I will drop the single try/catch and parse each field with the helper. I will mark every unusable field with setError, using the existing ValorNoNumerico string. The checks run in the same order as the required-field checks: peso, altura, then stroke volume. Focus goes to the last offending field, so the behaviour matches the empty-field pass just above. I will still write the message into tvResultado, as happens today for a failed parse, and return before the shared peso and altura are touched.

I considered a separate message for "must be greater than zero". That would need a new string resource outside this class. The existing message is the only one available for an unusable entry, and NaN and infinity are literally not numbers. I will reuse it and keep the change inside this class. The comment above the bCancelar branch still holds, because that branch is untouched. The new failure path uses focusView being non-null as its own signal, which cannot misfire because focusView is null whenever bCancelar was false.

The result line will append the body surface area in the same ###.## format, as "(SC x m2)". An indexed value is only meaningful relative to the area it was divided by, and showing it lets the user check that height and weight were read in the intended units. Take 70 kg, 170 cm and 70 ml. The area is about 1.80969, which formats as 1.81, and 70 divided by it is about 38.681. The line becomes "38.68 ml/m2 (SC 1.81 m2)", where today it is "38.68 ml/m2". The existing comment quotes 38.67 because it divides by the rounded 1.81. I will correct it while rewriting that block.

This is the change a user of this screen will notice. Nothing else reads tvResultado's text as far as I can tell, so the longer line should be harmless.

In onResume I will read both arguments through the same helper. I will compute the stroke volume only when both are usable, and format it with DecimalFormat("###.##") like the result. With 5 and 70 the field now gets 71.43 instead of 71.42857142857143. With "5,2" and "70" it gets 74.29 instead of throwing. With "5" and "0" the helper rejects the heart rate and the field stays as it was, instead of showing "Infinity". DecimalFormat follows the device locale and may write a comma. onClick already replaces commas, so the prefilled text can still be calculated without edits.

A new boolean field, bVolumenPrefijado, makes the prefill happen once per fragment instance. I set it even when the arguments are unusable, because the same arguments would fail again on the next resume. If the fragment is recreated, the flag resets together with everything else, and the first resume prefills again, which is what I want. The fragment is probably hosted in a pager that can destroy and recreate only its view. In that case the EditText restores its own saved text, so the typed value should still be there. The null and empty checks on sValGC and sValFC stay as they are.

ActualizaUI is not affected. It copies the shared texts, and those can now only have been stored by a calculation that passed validation, unless another fragment stores them. IndiceCardiaco probably has its own checks, but I will leave that for a separate pass. The class header comment describes the prefill and the error handling, so I will update it to mention the one-time rounded prefill, the per-field marking and the surface area in the result.

A test should cover several cases. A weight of "0" should mark etPeso, show the not-numeric message, and leave ValoresDerivadosActivity.sPeso unchanged. A height of "-170" should mark etAltura. "abc" in both weight and stroke volume should mark both, with focus on the stroke volume. 70, 170 and 70 should produce the line with "(SC 1.81 m2)". For the prefill, arguments "5" and "70" should give 71.43 in the device format. "5,2" should not throw. A heart rate of "0" should leave the field unchanged. Resuming twice after typing a new stroke volume should keep the typed value.

@@ -3,7 +3,9 @@
  * surface area from weight and height. onCreateView binds the inputs and wires a calculate button
  * and a clear button. onResume refills peso and altura from the static text in
  * ValoresDerivadosActivity. When the "ValGC" and "ValFC" arguments are both present, onResume also
- * prefills stroke volume as cardiac output × 1000 / heart rate. ActualizaUI, which IndiceCardiaco
+ * prefills stroke volume as cardiac output × 1000 / heart rate, once per fragment instance and
+ * rounded like the result. Entries that are not positive numbers are marked on their fields, and
+ * the result also shows the body surface area used. ActualizaUI, which IndiceCardiaco
  * calls after its own calculation, copies the shared peso and altura into the fields.
  */
 package com.zalmelia.capstesia.ValoresDerivados;
@@ -35,6 +37,11 @@
      */
     String sValGC = "";
     String sValFC = "";
+    /**
+     * Set once onResume has filled the stroke volume from the arguments, so that a value the user
+     * types afterwards is not overwritten when the fragment resumes again.
+     */
+    boolean bVolumenPrefijado = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_indice_volumen_sistolico, container, false);
@@ -82,14 +89,31 @@
                     if (bCancelar) {
                         focusView.requestFocus();
                     } else {
-                        // A comma is read as the decimal separator. Other text that is not a
-                        // number shows a message, and the shared peso and altura stay as they were.
-                        double dAltura, dPeso, dVolumenSistolico;
-                        try {
-                            dAltura = Double.parseDouble(sAltura.replace(",", "."));
-                            dPeso = Double.parseDouble(sPeso.replace(",", "."));
-                            dVolumenSistolico = Double.parseDouble(sVolumenSistolico.replace(",", "."));
-                        } catch (NumberFormatException ex) {
+                        // A comma is read as the decimal separator. Each field whose text is not a
+                        // number, or is not greater than zero, is marked in the same order as the
+                        // empty checks; the message also shows as the result, and the shared peso
+                        // and altura stay as they were.
+                        Double dPeso = leerNumeroPositivo(sPeso);
+                        Double dAltura = leerNumeroPositivo(sAltura);
+                        Double dVolumenSistolico = leerNumeroPositivo(sVolumenSistolico);
+
+                        if (dPeso == null) {
+                            etPeso.setError(getString(R.string.ValorNoNumerico));
+                            focusView = etPeso;
+                        }
+
+                        if (dAltura == null) {
+                            etAltura.setError(getString(R.string.ValorNoNumerico));
+                            focusView = etAltura;
+                        }
+
+                        if (dVolumenSistolico == null) {
+                            etVolumenSistolico.setError(getString(R.string.ValorNoNumerico));
+                            focusView = etVolumenSistolico;
+                        }
+
+                        if (focusView != null) {
+                            focusView.requestFocus();
                             tvResultado.setText(getString(R.string.ValorNoNumerico));
                             return;
                         }
@@ -103,11 +127,12 @@
                         // 1.81 m2.
                         double dSuperficieCorporal = 0.007184 * Math.pow(dPeso, 0.425) * Math.pow(dAltura, 0.725);
 
-                        // A stroke volume of 70 ml over 1.81 m2 gives about 38.67 ml/m2 after
-                        // ###.## rounding to two decimals.
+                        // A stroke volume of 70 ml over that area gives about 38.68 ml/m2 after
+                        // ###.## rounding, shown as "38.68 ml/m2 (SC 1.81 m2)".
                         double dResultado = dVolumenSistolico / dSuperficieCorporal;
                         DecimalFormat df = new DecimalFormat("###.##");
-                        String sResultado = df.format(dResultado) + " ml/m2";
+                        String sResultado = df.format(dResultado) + " ml/m2 (SC "
+                                + df.format(dSuperficieCorporal) + " m2)";
                         tvResultado.setText(sResultado);
                     }
                 }
@@ -143,16 +168,22 @@
         // nothing has been shared.
         if (!ValoresDerivadosActivity.sPeso.equals("") ) etPeso.setText( ValoresDerivadosActivity.sPeso);
         if (!ValoresDerivadosActivity.sAltura.equals("") ) etAltura.setText( ValoresDerivadosActivity.sAltura);
-        if (sValGC != null && sValFC != null && !sValGC.equals("") && !sValFC.equals(""))
+        if (!bVolumenPrefijado && sValGC != null && sValFC != null && !sValGC.equals("") && !sValFC.equals(""))
         {
-            // Both arguments are parsed as given, without the comma replacement used in onClick.
-            Double dGastoCardiaco = Double.parseDouble(sValGC);
-            Double dFrecuenciaCardiaca = Double.parseDouble(sValFC);
-            // Converts litres per minute to ml per beat: 5 L/min at 70 beats/min gives 5000 / 70,
-            // shown unrounded as 71.42857142857143.
-            Double dVolumenSistolico =  (dGastoCardiaco * 1000) / dFrecuenciaCardiaca;
-
-            etVolumenSistolico.setText( dVolumenSistolico.toString());
+            // Both arguments are read like the typed fields, so a comma is accepted; a value that
+            // is not a positive number leaves the field as it is instead of failing.
+            Double dGastoCardiaco = leerNumeroPositivo(sValGC);
+            Double dFrecuenciaCardiaca = leerNumeroPositivo(sValFC);
+            if (dGastoCardiaco != null && dFrecuenciaCardiaca != null) {
+                // Converts litres per minute to ml per beat: 5 L/min at 70 beats/min gives
+                // 5000 / 70, shown rounded like the result as 71.43.
+                Double dVolumenSistolico =  (dGastoCardiaco * 1000) / dFrecuenciaCardiaca;
+
+                etVolumenSistolico.setText(new DecimalFormat("###.##").format(dVolumenSistolico));
+            }
+            // The arguments do not change, so they are used once; a stroke volume typed
+            // afterwards survives later resumes.
+            bVolumenPrefijado = true;
         }
 
     }
@@ -171,4 +202,21 @@
         etAltura.setText(ValoresDerivadosActivity.sAltura);
         etPeso.setText(ValoresDerivadosActivity.sPeso);
     }
+
+    /**
+     * Reads a number typed or passed as text, taking a comma as the decimal separator. Returns
+     * null when the text is not a number, or is not a finite value greater than zero, since none
+     * of the quantities on this screen can be zero or negative.
+     */
+    private static Double leerNumeroPositivo(String sTexto) {
+        if (sTexto == null) return null;
+        double dValor;
+        try {
+            dValor = Double.parseDouble(sTexto.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(dValor) || Double.isInfinite(dValor) || dValor <= 0) return null;
+        return dValor;
+    }
 }
